Picking a stream version from the list always hides the dialog once the launch call returns, for a media and for an episode alike. If the chosen version turns out to be poor, the user has to bring the list back before trying the next one. We want a long press on a version to launch it exactly as a tap does while the list stays on screen. The existing listener should therefore also be usable as the platform's View.OnLongClickListener, so a row can register it for both gestures. A plain tap must behave as it does today.

Today onClick does two jobs in one body. It launches the version at index, and then it hides the dialog. Each branch of the switch on mode carries its own copy of that second step: mode 0 calls MediaLauncher.webCast with a Media and then dialog.hide(), and the default branch calls webCast with an Episode and the controller's settings and then dialog.hide(). There is no route through the class that launches without hiding, so anyone comparing versions loses the list after every choice.

The need follows from what the list is for. It offers several versions of the same thing, and the first one picked is not always the one that plays well. webCast probably hands over to another screen or app, and on return the dialog is hidden rather than waiting with the remaining choices. Hiding is still the right default for someone who is happy with the pick, so I want a second gesture and no change to the first.

A long press is the natural second gesture because the platform already has an interface for it, and this object already holds everything a launch needs: mode, holder, items, index and data. Making the same class implement View.OnLongClickListener next to View.OnClickListener means a row can pass one instance to both setters. A separate listener class would need the same five values and a second copy of the casts. Another mode number would be worse, since any value other than 0 already means the episode path, and a mode is fixed at construction while the gesture is only known when the user acts.

To share the launch I move the switch into a private method that does nothing but launch, and leave the dialog to the two entry points. onClick calls it and then hides; onLongClick calls it and returns true. The two hide calls become one, and the local copies of the final fields go away, because the switch can read the fields directly. Within each branch the launch expression stays as it is, so the casts and the lookup in items happen in the same order as before.

The return value of onLongClick matters. With false, the platform treats the long press as not consumed, and lifting the finger then delivers an ordinary click as well. That would launch the same version a second time and hide the dialog, which defeats the purpose. Returning true ends the gesture there. This is easy to get wrong later, so I want it written down at the method.

Take mode 0 with three Versions in items and index 2. A tap today launches the third Version's label and hides the dialog, and it does exactly that afterwards. A long press today has nothing in this class to receive it: on a row with only the click listener, holding and releasing ends as a normal click, so the dialog is hidden. Afterwards, on a row that registers the listener for both gestures, the long press launches the same third label and the dialog stays showing, so the first or second Version can be pressed next.

Failures keep their shape. With those three Versions and an index of 3, items.get throws before webCast is reached, and the dialog is not hidden; that holds now and holds afterwards, because the hide call still comes after the launch has returned. A holder or data object that does not fit the mode still fails at the casts when the row is used. A long press meets the same exceptions, since it runs the same launch code.

QualityPickListener2 constructs this listener, and the constructor arguments stay as they are, so that call compiles and gets the same tap behaviour. The long press only takes effect where a row also registers the listener through setOnLongClickListener; whether that is wanted on every list is a decision for the code that builds the rows. Leaving the dialog showing also means its owner has to close it eventually, but hide never dismissed it either, so that duty probably exists already. The comments that say both paths hide the dialog, and that onClick does the casting of data, need to be brought in line.

A test should pin down the difference between the gestures in both modes: a click launches once and hides the dialog, while a long press launches once with the same label, returns true and never calls hide. It is also worth checking that a launch which throws leaves the dialog unhidden after a click, since that depends on the order of the two calls in onClick.

@@ -2,7 +2,8 @@
  * A click listener that plays a stream version picked from a list. In mode 0 it treats the holder
  * as a QualitySelectListener and passes the Media to MediaLauncher.webCast with the label of the
  * Version at index. Any other mode treats the holder as a CastStreamsCallback and passes the
- * Episode, with the controller's settings. Either path then hides the dialog.
+ * Episode, with the controller's settings. A click then hides the dialog; a long press launches in
+ * the same way but leaves the dialog showing, so that another version can be tried.
  */
 package app.dialogs2;
 
@@ -22,12 +23,15 @@
 
 /**
  * Opens the chosen stream version for a media (mode 0) or an episode (other modes).
+ *
+ * A row can register the same instance for clicks and for long presses. Both launch the same
+ * version; only a click hides the dialog afterwards.
  */
-public final class ActionClickListener2 implements View.OnClickListener
+public final class ActionClickListener2 implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Holds a Media in mode 0 and an Episode in any other mode. onClick casts it to the type the
-     * mode selects.
+     * Holds a Media in mode 0 and an Episode in any other mode. launchSelected casts it to the type
+     * the mode selects.
      */
     public final Object data;
 
@@ -43,6 +47,9 @@
      */
     public final int mode;
 
+    /**
+     * The dialog that shows the list. A click hides it; a long press leaves it as it is.
+     */
     public final Dialog dialog;
 
     public ActionClickListener2( int index, int mode, CastHelper.CastCallback holder, Dialog dialog, Object obj, ArrayList arrayList )
@@ -57,11 +64,27 @@
 
     public void onClick( View view )
     {
-        int mode = this.mode;
-        CastHelper.CastCallback holder = this.holder;
-        ArrayList items = this.items;
-        int index = this.index;
-        Object data = this.data;
+        launchSelected();
+        // hide only hides the dialog; it does not dismiss it.
+        dialog.hide();
+    }
+
+    /**
+     * Launches the same version as a click but leaves the dialog showing. Returns true to consume
+     * the press; otherwise a click would follow on release, launch again and hide the dialog.
+     */
+    public boolean onLongClick( View view )
+    {
+        launchSelected();
+        return true;
+    }
+
+    /**
+     * Launches the Version at index along the path the mode selects. It does not touch the dialog;
+     * that is left to the click and long press handlers.
+     */
+    private void launchSelected()
+    {
         switch ( mode )
         {
             case 0:
@@ -70,14 +93,11 @@
                 // Example: if items holds three Versions and index is 2, the third Version's label
                 // is launched. An index outside the list makes get throw.
                 MediaLauncher.webCast( presenter.owner.listener.presenter.context, (( Version ) items.get( index )).label, ( Media ) data );
-                // hide only hides the dialog; it does not dismiss it.
-                dialog.hide();
                 break;
             default:
                 //for episodes
                 AdController2.AdResultHandler presenter2 = (( CastStreamsCallback ) holder).owner;
                 MediaLauncher.webCast( presenter2.controller.context, (( Version ) items.get( index )).label, ( Episode ) data, presenter2.controller.settings );
-                dialog.hide();
                 break;
         }
     }
